The projectile's hit dispatcher treats every result that is not an entity hit as a block hit and casts it blindly. A result of any other kind makes the cast fail and crashes the tick. Such results should be ignored safely instead.

Right now method_7488 checks whether the incoming class_239 is a class_3966. If it is not, the else branch casts the result straight to class_3965 and hands it to method_24920. That is only safe if every non-entity result really is a block result. Nothing in the method guarantees this. A result that is a plain class_239, or some other subclass, reaches the cast and throws a ClassCastException. That happens inside the projectile's hit handling, before anything explodes. A null result passes the cast as well, and then method_24920 gets null and passes it into super.method_24920, which would most likely fail there too.

I want to keep the dispatcher's shape and make the second branch as explicit as the first, by matching class_3965 with a pattern just like class_3966 is matched. Any other result then falls through and nothing happens. Throwing a clearer exception for unknown results is another option, but it still crashes on input that carries no hit at all. Letting such a result trigger explode would be wrong for the same reason: the projectile hit nothing, so it should neither detonate nor be discarded.

Entity hits and block hits take exactly the same path as before, through the same handlers, which still check field_9236 and then call explode. The item, the registration and the test construct and use the entity the same way, so none of them is affected. The file's header comment says the dispatcher routes "entity results and all other results" to separate handlers. That statement becomes false, so it needs rewording. The comment I add in the dispatcher records why unmatched results are ignored.

For example, a class_3965 result on the server still reaches method_24920 and explodes at explosionPower, for instance 5, before the entity is discarded. A result that is neither class_3966 nor class_3965 currently ends in a ClassCastException. With the fix it returns without effect, and the projectile keeps flying. A null result is now ignored too, instead of being passed on. A test should feed method_7488 such a result and assert that no exception is thrown and the entity is not removed. It should also check that a block hit still removes it.

@@ -1,7 +1,8 @@
 /*
  * A projectile of the mod's registered entity type that explodes at an adjustable power when it
  * hits an entity or a block, then removes itself. The item sets explosionPower after construction.
- * The hit dispatcher routes entity results and all other results to separate handlers. Each
+ * The hit dispatcher routes entity results and block results to separate handlers and ignores
+ * any other result, so an unexpected result neither crashes the projectile nor removes it. Each
  * handler runs the superclass handler first and then calls explode, but only when field_9236 is
  * false.
  */
@@ -50,10 +51,12 @@
     protected void method_7488(class_239 hitResult) {
         if (hitResult instanceof class_3966 entityHitResult) {
             this.method_7454(entityHitResult);
-        } else {
-            // Every result not matched as class_3966 is handled as a block hit.
-            this.method_24920((class_3965) hitResult);
+        } else if (hitResult instanceof class_3965 blockHitResult) {
+            this.method_24920(blockHitResult);
         }
+        // Any other result, including null, carries neither a block nor an entity. It is ignored
+        // rather than cast, so the projectile keeps flying instead of failing mid-tick, and it
+        // does not explode on something it never touched.
     }
 
     @Override
